The photo preview page decides between the flat image and the 360 viewer from the decoded width alone. An ordinary photo that is 5184 px wide or more is therefore always wrapped in the 360 viewer, and a narrower 360 photo is always shown flat. A screen that knows what kind of photo it is opening has no way to say so.

Let whoever creates the page ask for the flat view or the 360 view, and skip the width check in that case. Pages created the way they are today must keep choosing by width.

The fragment shows one photo through one of two ViewStubs: a flat zoomable image or a 360 viewer. The only input to that choice is `resource.width >= 5184` in the Glide callback. When the condition is true, the VR stub is inflated and `bindVrImage` runs; otherwise the normal stub is inflated and `bindNormalImage` runs. Nothing in the arguments can influence this, because `newInstance` stores only the file info and the pager position.

Width is a reasonable guess, but it only measures resolution. It says nothing about whether the picture is a 360 projection. A high-resolution flat photo passes the check just as well as a real 360 one, and a 360 photo saved at a smaller size fails it. Both mistakes are final for that page, since no code path offers the other presentation. A caller that knows the kind of photo, perhaps from the device model or the folder, should be able to settle the question.

I want the choice to travel as a fragment argument, next to the two that exist. Arguments survive fragment recreation, so a page rebuilt by the system reads the same request again in `onCreate`. A public property set after construction would be simpler to write, but it would be lost on recreation, and the page would silently go back to guessing by width.

There are three cases: decide by width, always flat, always 360. A nullable Boolean could carry them, but its null case would be easy to misread at a call site. I use three Int constants in the companion object, `VIEW_MODE_AUTO`, `VIEW_MODE_NORMAL` and `VIEW_MODE_VR`. They go straight into the Bundle with `putInt`, just as the position does. An enum would need a conversion to and from the Bundle and would gain little here.

Changing the threshold or adding an aspect ratio test is the other obvious route. I reject it because it only replaces one guess with another, and it would alter the result for photos that are shown correctly today. With an explicit request, the existing guess stays exactly as it is for everyone who makes no request.

Compatibility at the factory method matters. The player activity calls `newInstance(fileInfoList[position], position)` when it builds its pages. If the new parameter comes last and defaults to `VIEW_MODE_AUTO`, that call compiles unchanged and still gets the width rule. The method is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the two-argument form available to Java code and to already compiled callers. The player activity itself therefore behaves as before until someone passes a mode there.

The mode has to be applied before the width is measured, not inside the callback. `onLazyInitView` currently calls `inflateByWidth` directly, and that starts a full-size decode whose main purpose is to learn the width. If the caller has already named the view, this decode answers a question nobody is asking. So `onLazyInitView` calls a small dispatcher, `inflateByMode`, which goes directly to the requested view and falls back to `inflateByWidth` only for the automatic case. The work still waits for lazy init, so an unseen page still loads nothing.

That gives each branch two entry points, the dispatcher and the Glide callback. The stub handling inside the callback is not trivial: a ViewStub can be inflated only once, so the code must inflate and bind the first time and merely make the stub visible afterwards. I do not want two copies of that rule. I move each half into its own method, `showNormalImage` and `showVrImage`, with the same conditions and the same final bind call. The callback keeps its comparison and simply calls one or the other.

Two inputs show the difference. Take a flat photo 6000 px wide. Under the present lines 6000 >= 5184 is true, so it lands in the 360 viewer whatever the caller knows. With `VIEW_MODE_NORMAL` passed, `inflateByMode` calls `showNormalImage` and the width is never compared. Now take a 360 photo 4000 px wide. Today 4000 >= 5184 is false and it is shown flat; with `VIEW_MODE_VR` it goes to `showVrImage`. If neither call passes a mode, the 6000 px photo still opens in the viewer and the 4000 px photo is still flat.

An Int parameter admits values outside the three constants. I let the `else` branch of the `when` cover those together with `VIEW_MODE_AUTO`, so an unexpected number leads to today's behaviour and not to an empty page. An absent key behaves the same way, because `getInt` is given `VIEW_MODE_AUTO` as its default. That matters for a fragment whose arguments were saved before the key existed.

In a fixed mode the view is inflated synchronously during lazy init, without waiting for a Glide callback. The fragment's view should exist by then, so `photoBinding` is expected to be set. If it were null, the moved code would behave as it does today: nothing is inflated, the safe call does nothing, and `bindNormalImage` returns because its binding is null. For the 360 case the viewer is built somewhat earlier than before, and its bitmap provider still loads the file by itself, so it does not depend on the skipped decode. The header comment says that the width alone decides, so it has to be corrected too.

A test should pin down the automatic case first: a width of 5184 chooses the VR stub and 5183 chooses the normal one, both with the two-argument `newInstance`. Then it should request the flat view for a 6000 px photo and the 360 view for a 4000 px photo, and check that only the requested stub is inflated. It is also worth recreating the fragment from saved state with a fixed mode, to confirm that the request persists, and passing an unknown value such as 7, to confirm that the width decides again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one device photo either as a flat zoomable image or in a 360 viewer, chosen
- * by the photo's decoded width. newInstance stores the file info and pager position as arguments,
- * and onCreate reads them back. On lazy init, Glide decodes the file at full size and the width
- * decides which ViewStub is inflated and bound. The VR path builds an MDVRLibrary whose bitmap
+ * by the requested view mode or, in auto mode, by the photo's decoded width. newInstance stores the
+ * file info, pager position and view mode as arguments, and onCreate reads them back. On lazy init,
+ * a fixed view mode inflates and binds its ViewStub at once. In auto mode Glide first decodes the
+ * file at full size and the width decides. The VR path builds an MDVRLibrary whose bitmap
  * provider reloads the file through PhotoBitmapTarget. The viewer's pause and resume follow the
  * fragment lifecycle and its visibility, and the viewer is released in onDestroy.
  */
@@ -45,13 +46,28 @@
          */
         const val KEY_DEVICE_FILE_INFO = "device_file_info"
         const val KEY_VP_POSITION = "vp_position"
+        const val KEY_VIEW_MODE = "view_mode"
+
+        /**
+         * How the photo is shown. Auto lets the decoded width decide, the other two always use the
+         * flat image or the 360 viewer.
+         */
+        const val VIEW_MODE_AUTO = 0
+        const val VIEW_MODE_NORMAL = 1
+        const val VIEW_MODE_VR = 2
 
         @JvmStatic
-        fun newInstance(deviceFileInfo: DeviceFileInfo, position: Int): VantruePhotoPreviewFrag {
+        @JvmOverloads
+        fun newInstance(
+            deviceFileInfo: DeviceFileInfo,
+            position: Int,
+            viewMode: Int = VIEW_MODE_AUTO
+        ): VantruePhotoPreviewFrag {
             return VantruePhotoPreviewFrag().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_DEVICE_FILE_INFO, deviceFileInfo)
                     putInt(KEY_VP_POSITION, position)
+                    putInt(KEY_VIEW_MODE, viewMode)
                 }
             }
         }
@@ -81,6 +97,11 @@
      * 当前的位置，默认是-1
      */
     private var position = -1
+
+    /**
+     * One of the VIEW_MODE_ constants, read from the arguments in onCreate
+     */
+    private var viewMode = VIEW_MODE_AUTO
 
     /**
      * vr viewer
@@ -94,13 +115,15 @@
         deviceFileInfo = BundleCompat.getParcelable(requireArguments(), KEY_DEVICE_FILE_INFO, DeviceFileInfo::class.java)
         // Falls back to -1, the field's default, when the key is absent.
         position = requireArguments().getInt(KEY_VP_POSITION, -1)
+        // Without a requested mode the decoded width decides.
+        viewMode = requireArguments().getInt(KEY_VIEW_MODE, VIEW_MODE_AUTO)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The layout choice waits for lazy init, so a photo is decoded only once its page is first
         // shown.
-        inflateByWidth()
+        inflateByMode()
     }
 
     override fun onCreateView(
@@ -166,21 +189,9 @@
                     // one exactly 5184 px wide does too. A 4000-px-wide photo goes to the normal
                     // branch.
                     if (resource.width >= 5184) {
-                        // A ViewStub can be inflated only once. The first time it is inflated and
-                        // bound; after that it is only made visible again.
-                        if (vrBinding == null && photoBinding != null) {
-                            vrBinding = LayoutLoadVrImgBinding.bind(photoBinding!!.vsLoadVr.inflate())
-                        } else {
-                            photoBinding?.vsLoadVr?.visibility = View.VISIBLE
-                        }
-                        bindVrImage()
+                        showVrImage()
                     } else {
-                        if (normalBinding == null && photoBinding != null) {
-                            normalBinding = LayoutLoadNormalImgBinding.bind(photoBinding!!.vsLoadNormal.inflate())
-                        } else {
-                            photoBinding?.vsLoadNormal?.visibility = View.VISIBLE
-                        }
-                        bindNormalImage()
+                        showNormalImage()
                     }
 
                 }
@@ -190,6 +201,44 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the photo in the requested mode. A fixed mode does not need the width, so the decode
+     * in inflateByWidth is skipped. Any other value is treated as auto.
+     */
+    private fun inflateByMode() {
+        when (viewMode) {
+            VIEW_MODE_NORMAL -> showNormalImage()
+            VIEW_MODE_VR -> showVrImage()
+            else -> inflateByWidth()
+        }
+    }
+
+    /**
+     * Shows the flat layout and binds the photo to it
+     */
+    private fun showNormalImage() {
+        // A ViewStub can be inflated only once. The first time it is inflated and bound; after
+        // that it is only made visible again.
+        if (normalBinding == null && photoBinding != null) {
+            normalBinding = LayoutLoadNormalImgBinding.bind(photoBinding!!.vsLoadNormal.inflate())
+        } else {
+            photoBinding?.vsLoadNormal?.visibility = View.VISIBLE
+        }
+        bindNormalImage()
+    }
+
+    /**
+     * Shows the 360 layout, with the same ViewStub handling as showNormalImage
+     */
+    private fun showVrImage() {
+        if (vrBinding == null && photoBinding != null) {
+            vrBinding = LayoutLoadVrImgBinding.bind(photoBinding!!.vsLoadVr.inflate())
+        } else {
+            photoBinding?.vsLoadVr?.visibility = View.VISIBLE
+        }
+        bindVrImage()
     }
 
     /**
